The colour button in the drawing tool bar carries only a text label, so a user cannot tell from it which line colour is active before starting to draw. The button should also show the current line colour, and follow it whenever a new one is chosen.

The colour button is built from the Draw.color message alone, and its listener passes the chosen colour to layer.setLineColor without touching the button. The layer therefore knows the colour but the control never displays it. If the line colour is blue and the user picks red, the button looks exactly the same before and after, and the choice probably only becomes apparent once something is drawn.

I want a small swatch next to the text, and an Icon on the button is the natural fit: the label stays as it is and the layout makes room by itself. Tinting the button's background would be shorter, but some look and feels ignore it, and a dark colour could make the label unreadable. I also prefer to have the icon ask layer.getLineColor() each time it paints, rather than keep its own copy of the colour. That way the starting colour is right without extra setup, and if the layer's colour changes by some other route, the next paint picks it up.

With the new lines, a blue line colour gives a 12 by 12 square filled blue, and choosing red turns it red, because the listener asks for a repaint right after setting the colour. A line colour equal to the button background would vanish without an edge, so the square gets a one-pixel outline in the button's foreground colour. Since drawRect covers one pixel more than the width and height it is given, the outline uses 11 and stays inside the icon's bounds. When the user cancels, the colour is null, the setter is skipped and the swatch rightly stays as it was. Transparency has its own setting; whether getLineColor also carries alpha still has to be checked, as the swatch would then look paler.

GeographicalMap builds the bar with new DrawToolBar(drawLayer), and that call needs no change; the only difference there is a slightly wider button. A test can paint the button's icon into a BufferedImage and compare the centre pixel with an opaque layer colour, then set another colour on the layer, paint again and expect the new one.

@@ -6,10 +6,13 @@
  */
 package org.belbera.yaac.gui.drawlayer;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -66,7 +69,25 @@
 		bNone = first;
 		addSeparator();
 
-		final JButton bColor = new JButton(YAAC.getMsg("Draw.color"));
+		// The swatch reads the layer's colour each time it is painted, so it needs no copy of it.
+		final JButton bColor = new JButton(YAAC.getMsg("Draw.color"), new Icon() {
+			@Override
+			public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+				g.setColor(layer.getLineColor());
+				g.fillRect(x, y, getIconWidth(), getIconHeight());
+				// The outline keeps a colour close to the button's background visible.
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+			}
+			@Override
+			public int getIconWidth() {
+				return 12;
+			}
+			@Override
+			public int getIconHeight() {
+				return 12;
+			}
+		});
 		bColor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -75,6 +96,7 @@
 				// unchanged.
 				if (null != c) {
 					layer.setLineColor(c);
+					bColor.repaint();
 				}
 			}
 		});
